The profile screen's collapsing header forgets its state whenever the screen is recreated. If the user scrolls the header to full collapse and then rotates the device, or the process is restored, the profile comes back fully expanded. The photo is shown again and the toolbar edit action is hidden, so the user loses their place. The collapsed or expanded state should survive recreation. The edit action should also match that state as soon as the options menu is built, instead of waiting for the next scroll.

Today the only record of the header state is the isCollapsed field. The app-bar offset listener flips it by calling applyCollapseState. At full collapse it scales the photo container to 0 and shows the edit item. When the bar moves back below full collapse it scales the container to 1 and hides the item. Nothing writes that field into the saved instance state. After a configuration change the framework builds a new fragment instance with isCollapsed false, and the inflated AppBarLayout starts wherever its layout puts it, probably expanded. The collapse the user chose is lost.

The menu has a related gap. onCreateOptionsMenu looks up menu_item_edit and wires its action view's click listener to onOptionsItemSelected, but it never sets the item's visibility. A freshly created menu item takes whatever visibility the menu resource gives it. It only lines up with isCollapsed once the offset listener runs one of its branches. If the menu is rebuilt while the bar sits still, the item can disagree with the header until the next scroll.

I want to fix both with as little new machinery as possible. The fragment writes isCollapsed into the outgoing bundle in onSaveInstanceState under a private key. In onViewStateRestored, if the restored bundle says the bar was collapsed, it calls setExpanded(false, false) on the app bar. Passing false for animate matters here, because the user should not watch the header collapse on every rotation. I deliberately do not call applyCollapseState directly from the restore path. setExpanded only moves the bar. Once the bar is laid out, the existing offset listener sees an offset equal to the full scroll range and takes its first branch. That branch scales the photo to 0, shows the edit item and sets isCollapsed. The single transition rule stays in the listener, so the restore path cannot leave the flag and the photo scale out of step.

I pick onViewStateRestored over initViews because initViews takes no bundle. onViewStateRestored runs after the view exists, so the view delegate behind getAppBarLayout can resolve the bar there, and it runs only once the hierarchy is in place. onSaveInstanceState can also run after onDestroyView, for example when the fragment sits on the back stack. It only reads the boolean field and touches no views, so that timing is harmless.

In onCreateOptionsMenu I set the edit item's visibility from isCollapsed right after wiring its listener. This matches the rule applyCollapseState already applies. While the bar is expanded the item is hidden. After the listener has collapsed the bar the item is shown even if the menu is rebuilt later. The listener's first branch, which shows the item when the bar reaches full collapse, still covers the window where the menu is created before the restore has run.

Here is an example with a total scroll range of 300 px. The user scrolls to offset -300, so normalizedScroll is 1.0 and the bar collapses with isCollapsed true. Then the user rotates the device. Under the present lines, the new instance starts with isCollapsed false and the bar at offset 0. normalizedScroll is 0.0, no branch changes anything, the photo is at scale 1 and the edit item keeps its resource visibility. Under the new lines, the bundle carries true and setExpanded(false, false) moves the bar. The listener then receives -300, so normalizedScroll is 1.0 while isCollapsed is false. It applies scale 0 and shows the item, which is the state the user left. A user who left the bar expanded saves false, no call to setExpanded is made, and behaviour matches today's apart from the item now starting hidden.

There are a few edge cases. A first launch has a null bundle and takes no action. A partial scroll such as -150 saves false because isCollapsed is false below full collapse, so the bar comes back expanded rather than half-scrolled. That is acceptable for a two-state header. The extra bundle key is private to this fragment, and the arguments built by newInstance are untouched. The class comment and the field comment need a sentence each so they describe the saved state.

A test should collapse the bar, recreate the fragment, and assert that the photo container's scale ends at 0, the edit item is visible and isCollapsed is true. A second test should recreate an expanded fragment and assert that the bar stays expanded with the edit item hidden.

@@ -6,6 +6,8 @@
  * listener and applyCollapseState share the isCollapsed flag, so the photo shrinks and the edit
  * menu item appears only when the bar moves into or out of full collapse. Instances are created
  * through Companion.newInstance, which puts the starting tab index in the arguments.
+ * The collapsed state is written to the saved instance state and re-applied when the view state
+ * is restored, so a rotation or process restart keeps the bar collapsed.
  */
 package com.ralvevex.barbershop.fragment.profile.myprofile.blueberry;
 
@@ -69,6 +71,11 @@
      */
     private boolean isCollapsed;
 
+    /**
+     * Saved-state key under which isCollapsed is stored so that the collapse survives recreation.
+     */
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+
     @Override
     public void clearViewCache()
     {
@@ -87,6 +94,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Stores only the flag and touches no views, so it is safe even after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, this.isCollapsed);
+    }
+
+    /**
+     * Collapses the bar without animation when it was collapsed before recreation. The offset
+     * listener then sees full collapse and applies the photo scale, edit item and flag itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+            getAppBarLayout().setExpanded(false, false);
+        }
     }
 
     @Override
@@ -108,6 +137,9 @@
                 fragment.onOptionsItemSelected(menuItem);
             }
         });
+        // A rebuilt menu starts from the resource's visibility, so it is matched to the current
+        // collapse state right away instead of waiting for the next offset change.
+        editItem.setVisible(this.isCollapsed);
     }
 
     @SuppressLint("ClickableViewAccessibility")
